The title logic in the draft box list repeats itself. Each of the four title cases builds the same "feedback type" prefix with its own StringBuilder, its own context variable and its own null check, and they differ only in the scene name that follows. A fix to the prefix would have to be made four times.

The row background has a similar problem. It goes through a nested branch in which two of the three outcomes set the same drawable. The empty-message placeholder is set by writing the text and then reading it back from the view.

This should be reshaped so each decision is made once and is easy to follow. What users see must stay the same.

Today `bindItem` does several things inline. It looks up a `LogInfo` by scene id and a `ScenesConfig` by scene type. It then enters a three-way branch, the last arm of which splits again, giving four title variants. Each variant declares its own `StringBuilder` and `Context`. Each appends `app_feedback_type` when the context is non-null and appends the literal null otherwise, then appends a variant-specific scene name and sets the text. A loose `String str;` is declared at the very top only to carry the result out of the innermost split. The four copies are the same prefix code apart from local names, with different suffixes, and that is the duplication I want gone.

I will split the work into two private helpers. The first resolves the scene name using the same precedence as now. A scene config found by scene type wins, then a log info found by scene id, then `suggest_v2` when the scene id is null or empty, and `setting_feedback_logkit_logs_v2` otherwise. The second prepends the prefix exactly as today, with the same `context != null ? ... : null` guard, and returns the string. `bindItem` then sets the title with a single call, and `str` and the four per-branch local names disappear.

Other structures were possible. I could keep the branch in `bindItem` and only factor out the prefix builder. That would still leave three separate `setText` calls and the nested fallback split, so the title logic would stay spread across the method. I could also return early from a helper that sets the view directly. Returning a value and setting it once keeps the helper free of view handling and makes the precedence readable as a chain of returns.

The lookups move into the name resolver, and I keep their order: `getLogInfo(mSceneId, false)` first, then `getScenesOfId(mSceneType)`. The log info is fetched even when the scene config ends up winning, as it is now. It would be tempting to skip that lookup in that case. But I don't know whether the repository does anything beyond a read, so reordering or skipping calls is not part of a pure cleanup. The empty check on the scene id now uses the local `mSceneId` rather than calling `item.getSceneId()` a second time. That is the same getter on the same item within one bind, so the value is the same.

The suffix type is `CharSequence`. The first variant appends whatever `AppUtils.getStringByName` returns, and I don't want to assume more about that type than that `StringBuilder` accepts it. `getString` results are `String` and fit `CharSequence` as well. `StringBuilder.append` of a null `CharSequence` writes "null", just as appending a null `String` does. So a missing name resource still produces the same text as today.

Evaluation order shifts a little. Before, the prefix was read first and the suffix second. Now the suffix is resolved first and passed into the prefix builder. Both are plain resource lookups.

The one case worth spelling out is a null `getContext3()`. The three fallback-style variants dereference the context unguarded for the suffix, and so does the new resolver. In both the old and new code that bind throws before any title is set. The only difference is whether the guarded prefix lookup ran first, and it has no effect. The first variant with a null context gives "null" plus the scene name in both versions.

Now two concrete inputs. Take an item whose scene type is null and whose scene id is the empty string. Today `scenesOfId` is null. If `getLogInfo("", false)` returns null, the code reaches the innermost split, sees length 0, and sets the prefix text followed by the `suggest_v2` text. With the new helpers the resolver also finds no scene config and no log info, sees that `mSceneId` is empty, and returns the `suggest_v2` text. The title is prefix plus that text, the same as before.

Take instead an item with a scene type that the repository knows. The old first branch sets prefix plus `AppUtils.getStringByName(scenesOfId.getMNameRes())`. The new resolver returns that same value from its first check, and the title is identical.

The message line is the second awkward spot. The content is written into the view, then `getMsgView().getText().equals("")` reads it back, and the placeholder overwrites it if it compared equal. For plain strings and a null content, `TextView` stores a `String`, with null becoming "". So the read-back is just an indirect emptiness test on the content. Comparing a `CharSequence` from the view with `equals` also depends on how the view stores its text, which is fragile.

I will test the content itself with `TextUtils.isEmpty` and set the view once: either the `draft_box_msg` placeholder, with the same context null guard, or the content. `android.text.TextUtils` needs an import next to the existing `DateFormat` one. For a null or empty content both versions show the placeholder, and for non-empty content both show the content. The content is held as a `CharSequence`, which accepts whatever `getContent` returns today, since it is already passed to `setText`.

The background branch is the third spot. Under edit mode with a selected item it checks night mode and sets `history_item_select_night` or `history_item_bg`, each followed by a `return` at the end of the method. Every other case sets `history_item_bg`. Only one of the three paths differs, so the whole thing reduces to one boolean: edit mode and selected and night mode.

That boolean picks between the two drawables in a single `setBackgroundResource`. I will keep `NavBarUtil.isNightMode` evaluated only when the first two conditions hold, through short-circuit `&&`, just as the nested branch did. `draftViewHolder.itemView` and `holder.itemView` are the same object, because `draftViewHolder` is `holder` cast. So it does not matter which one I use, and I will use the cast holder. The existing comment above the block still describes the result exactly, so it stays.

Nothing callable from outside changes. The constructor, `createItemViewHolder`, `bindItem` and the `DraftViewHolder` accessors keep their signatures, and the activity that builds the adapter with a context and an empty list keeps working unchanged. The helpers are private.

A test for this would bind items through each title path and assert the exact title strings. Those paths are a known scene type, an unknown type with a known scene id, a null or empty id with no matches, and a non-empty unmatched id. It should also bind null, empty and non-empty content and check the message text. Finally, it should cover the four combinations of edit mode and selection under day and night, expecting `history_item_select_night` only for edit mode plus selected plus night. Rebinding a recycled holder from a highlighted row to a plain one should reset it to `history_item_bg`.

@@ -9,6 +9,7 @@
 package app.history.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,60 +48,22 @@
 
     @Override
     public void bindItem(HistoryViewHolder holder, DraftRecordItem item, int pos, List<Object> payloads) {
-        String str;
         // A null item, which the base class passes when its item list is null, leaves the holder
         // showing whatever it was last bound to.
         if (item == null) {
             return;
         }
         DraftViewHolder draftViewHolder = (DraftViewHolder) holder;
-        String mSceneId = item.getSceneId();
-        LogInfo logInfo = mSceneId != null ? ScenesConfigRepository.Companion.getInstance().getLogInfo(mSceneId, false) : null;
-        String mSceneType = item.getSceneType();
-        ScenesConfig scenesOfId = mSceneType != null ? ScenesConfigRepository.Companion.getInstance().getScenesOfId(mSceneType) : null;
-        // Title lookup order: a scene config found by scene type wins, then a log info found by
-        // scene id, then a fixed text; every variant is prefixed with app_feedback_type.
-        if (scenesOfId != null) {
-            TextView titleView = draftViewHolder.getTitleView();
-            StringBuilder stringBuilder = new StringBuilder();
+        // Every title variant is the app_feedback_type prefix followed by the resolved scene name.
+        draftViewHolder.getTitleView().setText(buildTitle(resolveSceneName(item)));
+        // When the draft content is empty, the draft_box_msg placeholder is shown instead of a
+        // blank message line.
+        CharSequence content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
             Context context = this.getContext3();
-            stringBuilder.append(context != null ? context.getString(R.string.app_feedback_type) : null);
-            stringBuilder.append(AppUtils.getStringByName(scenesOfId.getMNameRes()));
-            titleView.setText(stringBuilder.toString());
-        } else if (logInfo != null) {
-            TextView titleView2 = draftViewHolder.getTitleView();
-            StringBuilder stringBuilder2 = new StringBuilder();
-            Context context2 = this.getContext3();
-            stringBuilder2.append(context2 != null ? context2.getString(R.string.app_feedback_type) : null);
-            stringBuilder2.append(this.getContext3().getString(logInfo.getNameId()));
-            titleView2.setText(stringBuilder2.toString());
+            draftViewHolder.getMsgView().setText(context != null ? context.getString(R.string.draft_box_msg) : null);
         } else {
-            // Neither lookup matched: a null or empty scene id gives the suggest_v2 title, any
-            // other id gives the setting_feedback_logkit_logs_v2 title.
-            TextView titleView3 = draftViewHolder.getTitleView();
-            CharSequence charSequence = item.getSceneId();
-            if (charSequence == null || charSequence.length() == 0) {
-                StringBuilder stringBuilder3 = new StringBuilder();
-                Context context3 = this.getContext3();
-                stringBuilder3.append(context3 != null ? context3.getString(R.string.app_feedback_type) : null);
-                stringBuilder3.append(this.getContext3().getString(R.string.suggest_v2));
-                str = stringBuilder3.toString();
-            } else {
-                StringBuilder stringBuilder4 = new StringBuilder();
-                Context context4 = this.getContext3();
-                stringBuilder4.append(context4 != null ? context4.getString(R.string.app_feedback_type) : null);
-                stringBuilder4.append(this.getContext3().getString(R.string.setting_feedback_logkit_logs_v2));
-                str = stringBuilder4.toString();
-            }
-            titleView3.setText(str);
-        }
-        draftViewHolder.getMsgView().setText(item.getContent());
-        // When the draft content comes out empty, the draft_box_msg placeholder is shown instead
-        // of a blank message line.
-        if (draftViewHolder.getMsgView().getText().equals("")) {
-            TextView msgView = draftViewHolder.getMsgView();
-            Context context5 = this.getContext3();
-            msgView.setText(context5 != null ? context5.getString(R.string.draft_box_msg) : null);
+            draftViewHolder.getMsgView().setText(content);
         }
         // The check box takes no space outside edit mode.
         draftViewHolder.getCheckBox().setVisibility(this.isEditMode() ? View.VISIBLE : View.GONE);
@@ -119,18 +82,44 @@
         // Only a selected row in edit mode under night mode gets the history_item_select_night
         // highlight; every other case resets to history_item_bg, which clears a highlight left on
         // a recycled row.
-        if (this.isEditMode() && item.getMIsSelect()) {
-            Context context6 = draftViewHolder.itemView.getContext();
-            if (NavBarUtil.isNightMode(context6)) {
-                draftViewHolder.itemView.setBackgroundResource(R.drawable.history_item_select_night);
-                return;
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.history_item_bg);
-                return;
-            }
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.history_item_bg);
+        boolean highlight = this.isEditMode() && item.getMIsSelect()
+                && NavBarUtil.isNightMode(draftViewHolder.itemView.getContext());
+        draftViewHolder.itemView.setBackgroundResource(highlight ? R.drawable.history_item_select_night : R.drawable.history_item_bg);
+    }
+
+    /**
+     * Picks the scene name shown after the app_feedback_type prefix. Lookup order: a scene config
+     * found by scene type wins, then a log info found by scene id; when neither matches, a null or
+     * empty scene id gives the suggest_v2 text and any other id gives the
+     * setting_feedback_logkit_logs_v2 text.
+     */
+    private CharSequence resolveSceneName(DraftRecordItem item) {
+        String mSceneId = item.getSceneId();
+        LogInfo logInfo = mSceneId != null ? ScenesConfigRepository.Companion.getInstance().getLogInfo(mSceneId, false) : null;
+        String mSceneType = item.getSceneType();
+        ScenesConfig scenesOfId = mSceneType != null ? ScenesConfigRepository.Companion.getInstance().getScenesOfId(mSceneType) : null;
+        if (scenesOfId != null) {
+            return AppUtils.getStringByName(scenesOfId.getMNameRes());
         }
+        if (logInfo != null) {
+            return this.getContext3().getString(logInfo.getNameId());
+        }
+        if (mSceneId == null || mSceneId.length() == 0) {
+            return this.getContext3().getString(R.string.suggest_v2);
+        }
+        return this.getContext3().getString(R.string.setting_feedback_logkit_logs_v2);
+    }
+
+    /**
+     * Prefixes the scene name with app_feedback_type; without a context the prefix is the text
+     * null, as StringBuilder writes it.
+     */
+    private String buildTitle(CharSequence sceneName) {
+        StringBuilder stringBuilder = new StringBuilder();
+        Context context = this.getContext3();
+        stringBuilder.append(context != null ? context.getString(R.string.app_feedback_type) : null);
+        stringBuilder.append(sceneName);
+        return stringBuilder.toString();
     }
 
     /**
